The violations list tests leave three row behaviours unchecked. A tap on the row that cannot be handled online is only checked for its toast and for leaving the stored id alone, not for whether a payment request goes out. Nothing checks that the payable row still asks to pay when the refused row is tapped first. The background-only layout is checked on the first row alone, and nobody taps its rows. The suite should pin down each of these, so a regression in row taps or row drawing shows up as a failing case.

The violationList test opens the Violations page and checks that the texts of both rows are there. It then taps the first row and expects "W0001" in the swap map and the "Pay this fine?" alert. After confirming, it reads the last 207001 request and looks for the id and the 200 fine. Last, it taps the second row and expects the "This violation cannot be handled online" toast, with "W0001" still in the swap map. That covers what the refusal shows. It does not say whether the refusal also sends something. If the handler for an unpayable row fired off a 207001 as well as the toast, nothing here would notice.

The taps are also ordered so that the refusal always comes after a completed payment. Every tap is a performItemClick on getChildAt(n) followed by AppRun.idle(500). A bug where a refused row leaves the page in a state that blocks the next prompt would slip through. For example, a flag that is not cleared, or an alert that never closes. The payable tap always runs on a fresh page, before any refusal.

The rowBackgroundWithoutWidget test empties table.sections.widget and sets background.image to demo/loading.png. It then checks that two children are laid out and that the first child's layout view has a background. Suppose the background were applied only to position 0, for example by a loop bound or a recycled view that loses it. The test would still pass. It also never taps these rows, so whether a widget-less row still carries its data through to the tap handler is untested.

I want one purpose across these: row taps and row drawing on this page are checked for every row and in both tap orders. First, I fold the repeated tap-and-wait pair into a small private helper in this class. It takes the ListView and the row position, calls performItemClick with getChildAt(row), that same row as position and 0 as id, exactly as the current calls do, and then idles 500 ms. All the new checks tap rows, so without it the same two lines would appear five times. The id argument stays 0 because both existing taps pass 0, and I have no reason to think the page reads it.

In violationList I add an assertion that the list holds two rows, right after the ListView is fetched. The background test already expects two children for the same data, so the count is known. Without it, a reply that duplicated a row would still satisfy containsAll on the texts. After the refused tap, I assert that AppRun.last("207001") still equals the pay string captured earlier. Today, if a refusal sent a second 207001 carrying a different id, the test passes. With the new line it fails, because the last request no longer matches. One limit I should be honest about: if the refusal re-sent a request byte for byte equal to the W0001 payment, the comparison could not tell. AppRun.last only gives the latest request, and I do not want to lean on anything else in the test harness. A differing request is the realistic failure, and that one is caught. The comment above the swap check becomes false once it says nothing of the payment, so I extend it to say the last 207001 is still the W0001 one.

Next comes a new test, refusedRowThenPayableRow. It logs in, opens Violations and taps row 1 first, expecting the toast. Then it taps row 0 and expects "W0001" in the swap map, the pay alert, and after Ui.ok() a 207001 with the W0001 id and the 200 fine. This is the reverse of the existing order. If a refused tap left the page unable to show the next alert, Ui.alert() would not return "Pay this fine?" and the case would fail. I keep its assertions the same as in violationList so the two tests differ only in order. I do not assert what the swap map holds after the refusal here. The map probably outlives a test, and the earlier test may have left W0001 in it, so any check on it before the payable tap would say nothing.

I considered a separate test for the background-only layout rather than extending the existing one. But the config change and its restore already live there in a try/finally. The header explains that finally blocks exist because the app config outlives a single test. A second test would need its own copy of that setup and restore. Adding the checks inside the same try keeps a single place that sets and restores widget.page.list.

In that try, the single-row background check becomes a loop over getChildCount(). Each row's com.mivenex.core.R.id.layout view must have a non-null background, and the message carries the row index. With the two rows today, a background on row 0 only passes the current check. The loop fails with "row 1". After the loop I tap row 0. A row drawn without its widget should still be the W0001 row, so the swap map gets "W0001", the alert asks to pay, and Ui.ok() closes it. Closing the alert inside the try matters. Otherwise a dangling dialog could meet the next test, and the finally block restores only config, not UI state.

Edge cases: the new test and the extended background test each send a 207001 after Ui.ok(). violationList reads AppRun.last("207001") only after its own payment, so its pay capture is not affected by test order. The refusal check compares against that same local string. serverActionsAndTimeout never reads 207001, so the extra payments do not touch it. The loop uses getChildCount(), not a fixed 2, so the count assertion just above stays the one place that states the number.

The class header says a row tap either sends 207001 or shows a toast, and that the tests check rows drawn with only a background. I adjust it to say that the refusing toast sends nothing, that a refused row does not block a later payment, and that every background-only row is checked and still answers a tap. Otherwise the header would describe less than the class does.

Nothing outside this class changes. The helper is private and static, the test names are new, and every call it makes already appears here in the same form. AppRun.logIn, Ui.open, AppRun.views, UtilsApp.gsSwap, Ui.alert, Ui.ok, Ui.toast and AppRun.last are all used as they are used now. No new imports are needed, since ListView is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the violations list page against the local test server, run once per class
  * and reached after each test logs in. Rows come from the 207003 reply, and a row tap either sends
- * 207001 or shows a toast. The tests also check rows drawn with only a background, and the empty
- * and timed-out queries. Config changes and the timeout property are restored in finally blocks,
+ * 207001 or shows a toast without sending anything; a refused row does not stop a later payment.
+ * The tests also check that every row drawn with only a background shows it and still answers a
+ * tap, and the empty and timed-out queries. Config changes and the timeout property are restored
+ * in finally blocks,
  * since the app config outlives a single test.
  */
 package com.mivenex.jobs;
@@ -42,21 +44,38 @@
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Century Avenue / Pudong Road",
 				"20240512 08:30", "200 CNY", "Nanjing Road West", "100 CNY")));
 		ListView list = AppRun.views(page, ListView.class).get(0);
+		assertEquals(2, list.getCount());
 		// The first row is W0001 at 200 CNY; tapping it stores its id in the swap map before the
 		// pay prompt.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AppRun.idle(500);
+		tap(list, 0);
 		assertEquals("W0001", UtilsApp.gsSwap().get("wzid"));
 		assertEquals("Pay this fine?", Ui.alert());
 		Ui.ok();
 		// The payment request carries that stored id and the row's 200 fine.
 		String pay = AppRun.last("207001");
 		assertTrue(pay, pay.contains("\"wzid\":\"W0001\"") && pay.contains("\"fine\":\"200\""));
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		AppRun.idle(500);
+		tap(list, 1);
 		assertEquals("This violation cannot be handled online", Ui.toast());
-		// The refused second row leaves the first row's id in place.
+		// The refused second row leaves the first row's id in place and sends no payment: the
+		// last 207001 is still the one for W0001.
 		assertEquals("W0001", UtilsApp.gsSwap().get("wzid"));
+		assertEquals(pay, AppRun.last("207001"));
+	}
+
+	/** A refused row tapped first does not stop the payable row from asking to pay afterwards. */
+	@Test
+	public void refusedRowThenPayableRow() {
+		AppRun.logIn();
+		ListView list = AppRun.views(Ui.open("Violations"), ListView.class).get(0);
+		tap(list, 1);
+		assertEquals("This violation cannot be handled online", Ui.toast());
+		// The payable row still stores its id and prompts after the refusal.
+		tap(list, 0);
+		assertEquals("W0001", UtilsApp.gsSwap().get("wzid"));
+		assertEquals("Pay this fine?", Ui.alert());
+		Ui.ok();
+		String pay = AppRun.last("207001");
+		assertTrue(pay, pay.contains("\"wzid\":\"W0001\"") && pay.contains("\"fine\":\"200\""));
 	}
 
 	/** A list whose rows have no widget but a background still shows its rows, on that background. */
@@ -71,7 +90,16 @@
 		try {
 			ListView list = AppRun.views(Ui.open("Violations"), ListView.class).get(0);
 			assertEquals(2, list.getChildCount());
-			assertTrue(list.getChildAt(0).findViewById(com.mivenex.core.R.id.layout).getBackground() != null);
+			// Every row, not only the first, is drawn on the background.
+			for (int i = 0; i < list.getChildCount(); i++) {
+				assertTrue("row " + i, list.getChildAt(i).findViewById(com.mivenex.core.R.id.layout).getBackground() != null);
+			}
+			// A row without its widget is still the W0001 row and asks to pay it; the prompt is
+			// closed here so no dialog is left for the next test.
+			tap(list, 0);
+			assertEquals("W0001", UtilsApp.gsSwap().get("wzid"));
+			assertEquals("Pay this fine?", Ui.alert());
+			Ui.ok();
 		} finally {
 			cfg.set("table.sections.widget", "widget.row.wz");
 			cfg.erase("background");
@@ -113,4 +141,10 @@
 			System.clearProperty("app_timeout");
 		}
 	}
+
+	/** Taps the given row of the list and lets the page handle it. */
+	private static void tap(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		AppRun.idle(500);
+	}
 }
